On the community PK screen, each of the three lists goes wrong when its requests overlap. If a refresh starts while a load-more is still running, the late page is handed to the view as page 1, or its failure is shown as if the refresh had failed. Two quick load-mores can skip a page and later fetch another twice. Each list should show only the answer to its latest refresh, number every page as it was requested, and ignore a load-more while that list is already loading. Failed pages must still be retried by the next load-more.

The three loading methods share one weakness: a single int does two jobs. allPageNo, pkPageNo and PageNo each say which page to ask for next, and each also tells the callback which page has just come back. That only holds while there is never more than one request in flight for a list, and nothing in these methods enforces that.

Today the counter moves before the request goes out. A load-more adds one to it, a refresh sets it to 1, and the callbacks read the field again when the response arrives. The field comment even says so. Any call made between the request and its answer therefore changes how that answer is understood, although the answer itself belongs to the older request.

Take getVoteAll with allPageNo at 2. A load-more moves it to 3 and asks for page 3. Before that answer arrives the user refreshes, so allPageNo becomes 1 and page 1 is requested. If page 1 arrives first, it is delivered correctly with the number 1. Then page 3 arrives, and notifyData gets the items of page 3 together with the number 1. The comment there says the view gets 1 after a refresh, so the view probably replaces the fresh first page with the third one.

The failure path has the same fault. If that old load-more fails instead, onError tests 1 == allPageNo, finds it true because of the refresh, and calls handleError. A failed load-more is meant to be silent, yet here it is reported as if the first page had failed, even though the first page may already have been delivered.

Two load-mores in quick succession break the numbering differently. From 2 the counter goes to 3 and then 4, and both pages are requested. If page 3 fails, the rollback takes the counter from 4 to 3. Page 4 then arrives and is delivered with the number 3, and the next load-more asks for page 4 again. Page 3 is never retried and page 4 is loaded twice. The rollback assumes that the failed page is the one the counter points at, and with two requests outstanding that need not be so.

The first part of the remedy is to fix the page number when the request is made. Each method computes a final local requestedPage, and both callbacks use it to choose between the error branches and to number the list. I also move the counter forward only when a page arrives. The rollback then disappears: a load-more that fails has never advanced the counter, so the next one asks for the same page without any arithmetic.

A captured number alone is not enough. A late page 3 would then be labelled 3, but it would still land behind a freshly loaded page 1, leaving a hole where page 2 belongs. It would also move the counter to 3. The answer of a request that a refresh has replaced has to be dropped altogether, for success and for failure, before it touches either the counter or the view.

For that I want a small nested RequestTracker, one instance per list. Its begin method numbers requests and its finish method says whether a given number is still the latest. Comparing page numbers instead would not do, because two refreshes both ask for page 1 and could not be told apart. Disposing of the older subscription is another possibility, but it would depend on how SimpleSubscriber deals with its disposable, which I would have to check first. A plain number needs nothing from that class.

A load-more that arrives while a request of the same list is pending is refused, and the method returns before calling the API. Letting the newest request always win would be simpler, but a load-more issued during a refresh would then discard page 1, which is the very page the list needs. Queuing it is more machinery than the case deserves, since the user can scroll again once the running request has ended. A refresh is always accepted, whatever is pending.

With the new lines the first example runs like this. If one refresh and one load-more led to page 2, the load-more from 2 gets request number 3 and asks for page 3, with allPageNo still at 2. The refresh gets number 4, resets allPageNo to 1 and asks for page 1. When page 3 arrives, finish(3) returns false because the latest number is 4, and nothing reaches the view. Page 1 passes finish(4) and is delivered with the number 1, whichever of the two answers comes first. In the second example the second load-more is refused, the failure of page 3 leaves the counter at 2, and the next load-more asks for 3.

I keep the immediate reset on refresh on purpose. If the counter moved to 1 only on success, a refresh from page 3 that came back empty would leave it at 3, and the next load-more would ask for page 4 of a list that has nothing on page 1. Today such a load-more asks for page 2, and there is no reason to alter that here. Lone requests therefore behave as before: same pages asked for, same numbers delivered, same choice between handleError and nonMoreData.

The finish call has to come before the check on mView, so that an answer arriving without a view still ends the pending state and still moves the counter, as it does now. One limit remains: a request that completes with neither an item nor an error would leave its list pending. The subscribers here do nothing on bare completion today either, and a refresh is accepted regardless and clears the state with its own answer. The tracker has no locking, which relies on callbacks arriving on the same thread as the calls; since they drive the view directly, that is probably the main thread.

PKFragment is bound to this presenter as its view, and neither the contract nor the signatures of the three methods change, so it keeps compiling as it is. What it will notice is fewer callbacks: a refused load-more gets none of its own, and neither does a replaced one. On success the running request still calls nonMoreData and refreshCompleted, which should settle any loading indicator. Whether handleError also ends a load-more indicator when a refresh fails still has to be checked on the view side. Several comments describe the advance and the rollback, so they need rewording along with the code.

Tests should drive each list with answers released by hand. They should pin down that a page requested before a refresh never reaches notifyData afterwards, that its failure never reaches handleError, and that a second load-more issues no request while the first is pending. They should also check that a failed load-more from page 4 asks for page 5 again, that an empty one still passes false to nonMoreData, and that a pending request on one list does not hold back a load-more on another.

@@ -3,7 +3,9 @@
  * entries. Each list has its own page counter in a field, so load-more continues from the last
  * page and a refresh resets it to 1. Each request passes through flatMap, which turns a null or
  * empty page into an ApiException with Error.EMPTY, so an empty page reaches onError just as a
- * network failure does. onError either reports the error on page 1 or rolls the counter back.
+ * network failure does. onError reports the error on page 1; on a later page the counter has not
+ * moved yet, so there is nothing to undo. Only the latest request of a list counts: a load-more is
+ * ignored while one is running, and a refresh replaces it, so its late answer is dropped.
  * onNext tells the view whether more pages remain, then delivers the list with its page number.
  */
 package com.fenrora.lifetime.community.presenter;
@@ -26,8 +28,9 @@
 public class PKPresenter extends BasePresenterImpl<PKContract.IPKView> implements PKContract.IPKPresenter {
 
     /**
-     * Page counters for getVoteAll, getVotePk and getVote. The callbacks read them again when the
-     * response arrives, not a copy taken at request time.
+     * Page counters for getVoteAll, getVotePk and getVote: the last page that has arrived, or 1
+     * after a refresh was requested. The callbacks work with the page number taken at request
+     * time, not with these fields.
      */
     int allPageNo = 1;
     int pkPageNo = 1;
@@ -36,21 +39,65 @@
      * Page size shared by all three lists.
      */
     int pageSize = 10;
+    /**
+     * One tracker per list, so the lists do not hold each other up.
+     */
+    private final RequestTracker allRequests = new RequestTracker();
+    private final RequestTracker pkRequests = new RequestTracker();
+    private final RequestTracker voteRequests = new RequestTracker();
+
+    /**
+     * Knows which request of a list is the latest and whether its answer is still awaited.
+     */
+    private static class RequestTracker {
+        static final int REFUSED = -1;
+
+        private int latestNo = 0;
+        private boolean pending = false;
+
+        /**
+         * Numbers a new request. A load-more is REFUSED while another request is pending; a
+         * refresh always gets a number, and the request before it no longer counts.
+         */
+        int begin(boolean loadMore) {
+            if (loadMore && pending) {
+                return REFUSED;
+            }
+            pending = true;
+            latestNo = latestNo + 1;
+            return latestNo;
+        }
+
+        /**
+         * Returns false for a request that a later one has replaced. Otherwise the request is
+         * over, and a load-more is accepted again.
+         */
+        boolean finish(int requestNo) {
+            if (requestNo != latestNo) {
+                return false;
+            }
+            pending = false;
+            return true;
+        }
+    }
 
     @Override
     public void getVoteAll(boolean loadMore) {
-        // The counter is advanced before the request, so a load-more from page 2 asks for page 3,
-        // and a refresh always asks for page 1.
-        if (loadMore) {
-            allPageNo = allPageNo + 1;
-        } else {
+        final int requestNo = allRequests.begin(loadMore);
+        if (requestNo == RequestTracker.REFUSED) {
+            return;
+        }
+        // A load-more from page 2 asks for page 3, and the counter follows only when that page has
+        // arrived. A refresh always asks for page 1 and resets the counter at once.
+        final int requestedPage = loadMore ? allPageNo + 1 : 1;
+        if (!loadMore) {
             allPageNo = 1;
         }
-        BHouseApi.instance().getVoteAll(allPageNo, pageSize, Data.getBiotopeId()).flatMap(new Function<CommunityPagingBean<PkVoteBean>, ObservableSource<CommunityPagingBean<PkVoteBean>>>() {
+        BHouseApi.instance().getVoteAll(requestedPage, pageSize, Data.getBiotopeId()).flatMap(new Function<CommunityPagingBean<PkVoteBean>, ObservableSource<CommunityPagingBean<PkVoteBean>>>() {
             @Override
             public ObservableSource<CommunityPagingBean<PkVoteBean>> apply(@NonNull CommunityPagingBean<PkVoteBean> pkVoteBeanCommunityPagingBean) throws Exception {
-                // An empty page is turned into an error here, so the rollback in onError also
-                // covers running past the last page.
+                // An empty page is turned into an error here, so running past the last page ends
+                // in onError and does not move the counter.
                 if (pkVoteBeanCommunityPagingBean.getList() == null || pkVoteBeanCommunityPagingBean.getList().size() == 0) {
                     return Observable.error(new ApiException(Error.EMPTY));
                 } else {
@@ -61,18 +108,21 @@
 
             @Override
             protected void onError(ApiException ex) {
+                // The failure of a replaced request says nothing about the current list.
+                if (!allRequests.finish(requestNo)) {
+                    return;
+                }
                 // Errors, including the empty-list error, are shown only on page 1; a failed
-                // load-more is silent. The counter is rolled back, so the next load-more retries
+                // load-more is silent. The counter has not moved, so the next load-more retries
                 // the failed page.
-                if (1 == allPageNo) {
+                if (1 == requestedPage) {
                     handleError(ex);
                 } else {
-                    allPageNo = allPageNo - 1;
                     if (null != mView) {
                         // The argument is false for an empty page and true for any other error, so
                         // after a network failure load-more stays available. For example, a
-                        // load-more from page 3 that returns no items rolls back to 3 and passes
-                        // false.
+                        // load-more from page 3 that returns no items leaves the counter at 3 and
+                        // passes false.
                         mView.nonMoreData(ex.getCode() != Error.EMPTY);
                     }
                 }
@@ -80,7 +130,9 @@
 
             @Override
             public void onNext(CommunityPagingBean<PkVoteBean> repair) {
-                if (null != repair) {
+                // A page that a refresh has replaced is dropped before it moves the counter.
+                if (null != repair && allRequests.finish(requestNo)) {
+                    allPageNo = requestedPage;
                     if (null != mView) {
                         // nonMoreData gets true while pages remain: pageNo 2 of totalPage 5 gives
                         // true, and pageNo 5 of 5 gives false.
@@ -89,9 +141,9 @@
                         } else {
                             mView.nonMoreData(false);
                         }
-                        // The current counter is passed with the list, so the view gets 1 after a
+                        // The requested page is passed with the list, so the view gets 1 after a
                         // refresh and a higher number after a load-more.
-                        mView.notifyData(repair.getList(), allPageNo);
+                        mView.notifyData(repair.getList(), requestedPage);
                         mView.refreshCompleted();
                         mView.showContentState();
                     }
@@ -104,12 +156,15 @@
     @Override
     public void getVotePk(boolean loadMore) {
         // Same paging as getVoteAll, on its own counter pkPageNo.
-        if (loadMore) {
-            pkPageNo = pkPageNo + 1;
-        } else {
+        final int requestNo = pkRequests.begin(loadMore);
+        if (requestNo == RequestTracker.REFUSED) {
+            return;
+        }
+        final int requestedPage = loadMore ? pkPageNo + 1 : 1;
+        if (!loadMore) {
             pkPageNo = 1;
         }
-        BHouseApi.instance().getVotePk(pkPageNo, pageSize, Data.getBiotopeId()).flatMap(new Function<CommunityPagingBean<PkVoteBean>, ObservableSource<CommunityPagingBean<PkVoteBean>>>() {
+        BHouseApi.instance().getVotePk(requestedPage, pageSize, Data.getBiotopeId()).flatMap(new Function<CommunityPagingBean<PkVoteBean>, ObservableSource<CommunityPagingBean<PkVoteBean>>>() {
             @Override
             public ObservableSource<CommunityPagingBean<PkVoteBean>> apply(@NonNull CommunityPagingBean<PkVoteBean> pkVoteBeanCommunityPagingBean) throws Exception {
                 if (pkVoteBeanCommunityPagingBean.getList() == null || pkVoteBeanCommunityPagingBean.getList().size() == 0) {
@@ -121,12 +176,14 @@
         }).subscribe(new SimpleSubscriber<CommunityPagingBean<PkVoteBean>>() {
             @Override
             protected void onError(ApiException ex) {
-                // Same handling as in getVoteAll: an error on page 1 goes to handleError, and a
-                // later failure moves pkPageNo back one page.
-                if (1 == pkPageNo) {
+                // Same handling as in getVoteAll: a replaced request is dropped, an error on page 1
+                // goes to handleError, and a later failure leaves pkPageNo where it is.
+                if (!pkRequests.finish(requestNo)) {
+                    return;
+                }
+                if (1 == requestedPage) {
                     handleError(ex);
                 } else {
-                    pkPageNo = pkPageNo - 1;
                     if (null != mView) {
                         mView.nonMoreData(ex.getCode() != Error.EMPTY);
                     }
@@ -135,14 +192,15 @@
 
             @Override
             public void onNext(CommunityPagingBean<PkVoteBean> repair) {
-                if (null != repair) {
+                if (null != repair && pkRequests.finish(requestNo)) {
+                    pkPageNo = requestedPage;
                     if (null != mView) {
                         if (repair.getPageNo() < repair.getTotalPage()) {
                             mView.nonMoreData(true);
                         } else {
                             mView.nonMoreData(false);
                         }
-                        mView.notifyData(repair.getList(), pkPageNo);
+                        mView.notifyData(repair.getList(), requestedPage);
                         mView.refreshCompleted();
                         mView.showContentState();
                     }
@@ -155,12 +213,15 @@
     @Override
     public void getVote(boolean loadMore) {
         // Same paging again, using the counter PageNo.
-        if (loadMore) {
-            PageNo = PageNo + 1;
-        } else {
+        final int requestNo = voteRequests.begin(loadMore);
+        if (requestNo == RequestTracker.REFUSED) {
+            return;
+        }
+        final int requestedPage = loadMore ? PageNo + 1 : 1;
+        if (!loadMore) {
             PageNo = 1;
         }
-        BHouseApi.instance().getVote(PageNo, pageSize, Data.getBiotopeId()).flatMap(new Function<CommunityPagingBean<PkVoteBean>, ObservableSource<CommunityPagingBean<PkVoteBean>>>() {
+        BHouseApi.instance().getVote(requestedPage, pageSize, Data.getBiotopeId()).flatMap(new Function<CommunityPagingBean<PkVoteBean>, ObservableSource<CommunityPagingBean<PkVoteBean>>>() {
             @Override
             public ObservableSource<CommunityPagingBean<PkVoteBean>> apply(@NonNull CommunityPagingBean<PkVoteBean> pkVoteBeanCommunityPagingBean) throws Exception {
                 if (pkVoteBeanCommunityPagingBean.getList() == null || pkVoteBeanCommunityPagingBean.getList().size() == 0) {
@@ -173,12 +234,14 @@
 
             @Override
             protected void onError(ApiException ex) {
-                // A failure beyond page 1 decrements PageNo. For example, if a load-more from page
-                // 4 to 5 fails, PageNo returns to 4 and the next load-more asks for 5 again.
-                if (1 == PageNo) {
+                // A failure beyond page 1 leaves PageNo alone. For example, if a load-more from
+                // page 4 to 5 fails, PageNo is still 4 and the next load-more asks for 5 again.
+                if (!voteRequests.finish(requestNo)) {
+                    return;
+                }
+                if (1 == requestedPage) {
                     handleError(ex);
                 } else {
-                    PageNo = PageNo - 1;
                     if (null != mView) {
                         mView.nonMoreData(ex.getCode() != Error.EMPTY);
                     }
@@ -187,14 +250,15 @@
 
             @Override
             public void onNext(CommunityPagingBean<PkVoteBean> repair) {
-                if (null != repair) {
+                if (null != repair && voteRequests.finish(requestNo)) {
+                    PageNo = requestedPage;
                     if (null != mView) {
                         if (repair.getPageNo() < repair.getTotalPage()) {
                             mView.nonMoreData(true);
                         } else {
                             mView.nonMoreData(false);
                         }
-                        mView.notifyData(repair.getList(), PageNo);
+                        mView.notifyData(repair.getList(), requestedPage);
                         mView.refreshCompleted();
                         mView.showContentState();
                     }
